In panel automation mode, only panels without a background task are automated. Any step built around a BackgroundTask, such as a status or progress panel, is handed to the wrapped factory untouched. It gets neither the automated UI nor the shared PanelTimer, so an automated run cannot time or drive those panels the way it does the others. Please add an opt-in way to have task-based steps decorated like every other panel and sharing the same timer. The current behaviour must stay the default for existing callers.

The factory wraps another PanelStepFactory. The overloads that take a help path put the PanelUI in a PanelUIAutomated, let the inner factory build the step from that decorated UI, and then wrap the result in a PanelStepAutomated. Both decorators get the same PanelTimer. The overloads that take a BackgroundTask do none of this. The three-argument task overload says so in its own comment: status steps are delegated undecorated. The cancel-text overload does the same silent pass-through. The class header repeats that the task-based overloads pass straight through. So in automation mode there is no way to get timing or automated driving on status panels, even when a run would want it.

Changing the task overloads to always decorate would be wrong. The pass-through is deliberate. A status step waits on a background task, and a timer that advances the panel while that task is still running could cause trouble. That decision probably shows up in how PanelStepAutomated behaves and has to be checked before relying on it. The behaviour should therefore be opt-in, off by default, and chosen when the factory is built, since that is where automation mode is set up. The factory already stores the wrapped factory and the timer in final fields from its constructor, so a final boolean fits that pattern. A per-call parameter would mean widening the PanelStepFactory interface that every implementation shares, and the interface should stay as it is.

The plan is to add a field `automateStatusSteps`. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with false, so every existing caller gets exactly what it gets today. The new constructor takes the flag and assigns it with the other two fields. I'm not adding a setter, because the class is final with immutable state and a mutable switch would be out of place.

In the three-argument task overload and the cancel-text overload, when the flag is false the code returns the inner factory's result just as it does now, with the same arguments. When it is true, they follow the same order as the help-path overload: build PanelUIAutomated from pnlUI and timer, pass that decorated UI, along with task, showFooterImage and, where present, cancelTextKey, to the inner factory, and wrap the returned step in PanelStepAutomated with the same timer. Keeping that order matters. The inner step should hold the automated UI, as the comment in the help-path overload explains, so that UI-level automation and step-level timing see the same panel. The only new calls are the two decorator constructors, used exactly as the file already uses them.

Some comments become false. The three-argument task overload's comment says status steps are always undecorated, so it needs rewording to describe the flag. The class header's last sentence needs the same fix, saying the task overloads pass through unless status-step automation is enabled. The new constructor gets a short Javadoc explaining the flag.

An example. Take a factory built with the old constructor and call createPanelStep(ui, task, true). Today the result is exactly the inner factory's createPanelStep(ui, task, true), and after the change it is still that same object. With the new constructor and true, the same call makes the inner factory receive a PanelUIAutomated around ui instead of ui itself, and the caller gets a PanelStepAutomated wrapping the inner step, with the same timer instance as every help-path panel. With cancelTextKey supplied, the key reaches the inner factory unchanged in both modes. Only the UI argument and the outer wrapper differ.

A test should check that the default constructor leaves both task overloads as pure delegation, with the inner factory receiving the original UI object. It should check that with the flag set, both task overloads return a PanelStepAutomated and that the inner factory receives a PanelUIAutomated together with the original task, footer flag and cancel key. The help-path overloads should behave identically whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Wraps another PanelStepFactory for automated panel runs. For the overloads without a task, it
  * wraps the PanelUI in PanelUIAutomated and the resulting Step in PanelStepAutomated, and both
  * share the one PanelTimer. The task-based overloads pass straight through to the wrapped factory
- * without any decoration.
+ * without any decoration, unless status step automation is switched on at construction, in which
+ * case they are decorated the same way and share the same PanelTimer.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -18,10 +19,20 @@
     
     private final PanelStepFactory defaultPanelStepFactory;
     private final PanelTimer timer;
+    private final boolean automateStatusSteps;
     
     PanelStepFactoryAutomated(final PanelStepFactory defPnlStepFactory, final PanelTimer timer) {
+        this(defPnlStepFactory, timer, false);
+    }
+
+    /**
+     * @param automateStatusSteps if true, steps built around a BackgroundTask are decorated as well
+     * and share the same timer; if false they are passed to the wrapped factory undecorated.
+     */
+    PanelStepFactoryAutomated(final PanelStepFactory defPnlStepFactory, final PanelTimer timer, final boolean automateStatusSteps) {
         this.defaultPanelStepFactory = defPnlStepFactory;
         this.timer = timer;
+        this.automateStatusSteps = automateStatusSteps;
     }
 
     @Override
@@ -53,13 +64,23 @@
     
     @Override
     public Step createPanelStep(final PanelUI pnlUI, final BackgroundTask task, final boolean showFooterImage) {
-        // Status steps are delegated undecorated, so they get neither PanelUIAutomated nor the
-        // timer.
-        return defaultPanelStepFactory.createPanelStep(pnlUI, task, showFooterImage);
+        // Status steps are delegated undecorated unless status step automation was requested, in
+        // which case they get PanelUIAutomated and the shared timer like the other panels.
+        if (!automateStatusSteps) {
+            return defaultPanelStepFactory.createPanelStep(pnlUI, task, showFooterImage);
+        }
+        final PanelUI pnlUIAutomated = new PanelUIAutomated(pnlUI, timer);
+        final Step pnlStep = defaultPanelStepFactory.createPanelStep(pnlUIAutomated, task, showFooterImage);
+        return new PanelStepAutomated(pnlStep, timer);
     }
     
     @Override
     public Step createPanelStep(final PanelUI pnlUI, final BackgroundTask task, final boolean showFooterImage, final WizardResourceKeys cancelTextKey) {
-        return defaultPanelStepFactory.createPanelStep(pnlUI, task, showFooterImage, cancelTextKey);
+        if (!automateStatusSteps) {
+            return defaultPanelStepFactory.createPanelStep(pnlUI, task, showFooterImage, cancelTextKey);
+        }
+        final PanelUI pnlUIAutomated = new PanelUIAutomated(pnlUI, timer);
+        final Step pnlStep = defaultPanelStepFactory.createPanelStep(pnlUIAutomated, task, showFooterImage, cancelTextKey);
+        return new PanelStepAutomated(pnlStep, timer);
     }
 }
